The click-action test helpers can check that a click starts the expected intent when another app handles it, but they cannot check the opposite. There is no step that clicks with no handling app installed and checks that nothing was started, so every such test repeats those steps by hand.

Today `go(View, Intent)` always calls `app(want)` before clicking. That registers a resolver entry under another package, so the code under test finds a handler. It then takes `TestApp.nextStarted(a)` and asserts `want.filterEquals(got)`. The helpers therefore only cover the case where a handler exists. An action such as dialling, with no app to take the intent, should start nothing. A test for that has to repeat `performClick`, `TestApp.idle()` and a null check on `nextStarted(a)` itself. The throttle test already does this kind of thing by hand, calling `assertNull(nextStarted(Acts.a))`.

I want a sibling of `go` that clicks without registering any app and fails if an intent was started. It mirrors `go` in shape: a `String` overload that looks the view up through `TestApp.view(id)`, and a `View` overload that does the work. I keep it separate from `go` rather than adding a flag to `go`, because `go` needs a wanted intent to register and compare. The no-handler case has no intent to compare against, so a boolean parameter would leave `want` meaningless half the time. The failure message follows `go`: it uses `String.valueOf(got)`, so a failure prints the intent that was wrongly started.

There are two edge cases. First, resolver entries added earlier by `app` in the same test probably stay registered in the shadow package manager. The new helper does not register anything, but it also does not clear earlier entries, so tests should call it before any `app` for the same intent. Second, if an earlier click's intent was never taken with `nextStarted`, the new check picks it up and fails. That is the strict behaviour I want.

For example, say a launcher's id is "call" and no dialler is registered. Today a test must write the three steps and its own assertion. With the new step, `Acts.none("call")` clicks, idles, finds `nextStarted` returning null and passes. If the click did start a dial intent, the assertion fails with that intent's text as the message. The file header comment lists the shared steps, so it gains this one. The `assertNull` import joins `assertTrue`.

@@ -1,11 +1,12 @@
 /*
  * Shared steps for the click-action tests: launch the app, make another app handle an intent,
- * click and check the started intent, find launcher views, build data source items and read
- * backend records. The launched activity is kept in a static field, so start must run before app
- * or go.
+ * click and check the started intent or that none was started, find launcher views, build data
+ * source items and read backend records. The launched activity is kept in a static field, so
+ * start must run before app, go or none.
  */
 package com.solrafen.snappii.actions;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         return got;
     }
 
+    static void none(String id) {
+        none(TestApp.view(id));
+    }
+
+    /**
+     * Clicks v without registering any app, as with no handler installed; fails if an intent was
+     * started. Apps registered earlier by app stay registered, so call this before app.
+     */
+    static void none(View v) {
+        v.performClick();
+        TestApp.idle();
+        Intent got = TestApp.nextStarted(a);
+        assertNull(String.valueOf(got), got);
+    }
+
     static View launcher(String id) {
         for (SView v : TestApp.form().getSViews()) {
             // Matches the id of the control that the configured control wraps, not the view's own
